Turning the phone while the receiver dialog is open throws away the user's work. The dialog wipes its view model whenever its view is destroyed, and then wipes it and loads the receivers again when the view comes back, so receivers already picked have to be picked a second time. The choice should survive a configuration change such as a rotation, in all four modes. Leaving the dialog must still clean everything up, and a dialog restored after the process was killed must still load its receivers from its arguments and be usable.

The dialog keeps its working data in a `SelectCustomerOrderVM` obtained through `viewModels()`. That ties the VM to the fragment's `ViewModelStore`, which outlives the fragment instance when the activity is recreated for a configuration change. The instance the framework builds afterwards therefore gets the same VM back. In principle, rotation should cost the user nothing here.

In practice the dialog undoes that benefit itself. `onDestroyView` calls `viewModel.clear()` with no condition, so the VM is emptied even when the view is only going away to be rebuilt. `onViewCreated` then calls `viewModel.clear()` again and passes the original list to `setInfos`. Either call alone is enough to lose the state, so both ends need to change together.

Take a dialog of type 3, which is Sign, opened with five receivers, two of which the user has picked. Today a rotation runs `clear()` in `onDestroyView`, then `clear()`, the setters and `setInfos` with the five receivers in `onViewCreated`. I infer from the name and use of `clear()` that the two picks are dropped at this point, leaving five receivers and probably none selected. The user gets no hint that the choice is gone.

With the new lines, the same rotation finds `isChangingConfigurations` true and `isRemoving` false, so `keepForRecreation` is true and nothing is cleared. The recreated fragment reads `setupState.filled` as true, so `needsSetup` is false. Only `bindViews()` runs, and the new layout is attached to a VM that has not been touched since the user picked the two receivers.

The setup code mixes two jobs with different lifetimes. Setting the dispatch, the flags, the dialog type, the address group and the receivers belongs to the VM, and should happen once for each filling of it. Setting `binding.vm`, the header manager, the lifecycle owners, the button text and the first tab belongs to the views, which are new after every inflation. I separate the two, because skipping the whole block after a rotation would leave the new layout unbound.

The next question is how the recreated fragment knows that the VM is already filled. Testing `savedInstanceState` for null is the obvious candidate, but it gives the wrong answer after process death. In that case the saved state is restored while the VM is a brand new object, so the dialog would skip setup and show an empty list. A flag written to the saved bundle has the same defect.

A plain field on the fragment fails in the other direction, since the recreated instance starts with a fresh field and would set everything up again. Asking the VM itself, for example through its `dispatch` property, would rest on how that property behaves before it is assigned, and that would have to be checked in the VM. The fact I need is one about this dialog's setup, so I prefer to keep it here.

That leads to a very small `ViewModel`, `SetupState`, holding one Boolean named `filled`. It lives in the same store as `SelectCustomerOrderVM`, so the two survive together and are lost together. After process death both are new, `filled` is false, and the dialog loads its receivers from the arguments as it does today. The class is `internal` rather than `private` because the default factory creates it by reflection and needs to reach its constructor.

Cleaning up when the user leaves has to stay. When the dialog is dismissed in the ordinary way, `isChangingConfigurations` is false, so `keepForRecreation` is false, `viewModel.clear()` runs as before and `filled` goes back to false. I also test `isRemoving`, so that a dialog being removed at the same moment as a configuration change is still treated as leaving. There is no recreated view to keep the data for in that case.

Resetting `filled` next to `clear()` matters for one more case. A fragment can lose its view and later create another one without being destroyed, for instance when it is detached and attached again. The VM is cleared on that path just as it is now, so the next `onViewCreated` must perform the full setup. If the flag stayed true, the dialog would be bound to an emptied VM.

I keep the order of the first setup exactly as it is: clear, flags and mode, address group, then the bindings, and `setInfos` only after those. The VM may notify its observers while the receivers are being loaded, so moving the binding after the load could change what the header sees. That is why `needsSetup` is read once and tested twice around `bindViews()`, instead of merging both VM steps into one function. `filled` becomes true only at the end of `fillViewModel`, when the receivers have been handed over.

Callers notice nothing at the point of creation, because the arguments and their handling are unchanged. A receiver list without a dispatch still fails on `dispatch!!` during setup, and a dialog without a receiver list still shows an unbound layout. I leave both alone, since neither has anything to do with losing a selection. The visible difference is limited to what happens when the activity is recreated for a configuration change.

One point still has to be checked on a device. `bindViews()` adds a single tab with the text "请选择" to the new header, as the present code does for every view. If the header shows further tabs while the user moves through the selection, they have to come from the VM through the binding to reappear after a rotation. The receivers themselves should come back that way, since the binding reads them from the same VM.

A test should open the dialog with a few receivers, pick some, recreate the activity and check that the same ones are still picked. A second test should dismiss the dialog and check that the VM has been cleared. A third should rebuild the fragment with its arguments and saved state but an empty `ViewModelStore`, and check that the receivers are loaded. That last case is the one that separates this approach from the `savedInstanceState` shortcut.

@@ -3,8 +3,10 @@
  * number in its arguments. The dispatch, mode, address group, receiver list and flag come from the
  * arguments bundle and are loaded lazily. When a receiver list is present, they are fed into a
  * fragment-scoped SelectCustomerOrderVM, which is then bound to the layout and its header. The VM
- * is cleared before setup and again when the view is destroyed, and it closes the dialog by
- * posting a true dismiss event.
+ * is cleared and filled for the first view, and it keeps its contents while the activity is
+ * recreated for a configuration change, so the receivers already picked are not lost. When the
+ * view is destroyed for any other reason the VM is cleared again. It closes the dialog by posting
+ * a true dismiss event.
  */
 package com.belralor.mini_ztb.module.main.task_style.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.belralor.mini_ztb.R
 import com.belralor.mini_ztb.databinding.DialogSignAndUploadOrderBinding
 import com.belralor.mini_ztb.entities.response.Dispatch2
@@ -27,6 +30,8 @@
 
 /**
  * 异常、签收、上传订单弹框的逻辑是一致的
+ *
+ * 屏幕旋转等配置变更后，已选择的住户信息保持不变；其他情况下销毁视图时才清理
  */
 class SignAndUploadOrderDialog : BottomSheetDialogFragment() {
 
@@ -84,9 +89,23 @@
     }
 
     /**
-     * viewModels() ties the VM to this fragment, so a new dialog instance gets its own VM.
+     * viewModels() ties the VM to this fragment, so every dialog that is opened gets its own VM,
+     * while the instance recreated after a configuration change gets the same VM back.
      */
     private val viewModel : SelectCustomerOrderVM by viewModels()
+
+    /**
+     * Remembers whether the SelectCustomerOrderVM already holds the receivers of this dialog.
+     *
+     * This is a ViewModel and not a value in the saved instance state, because it must be lost
+     * together with the VM it describes: after process death the saved state is restored, but the
+     * VM is new and has to be filled again.
+     */
+    internal class SetupState : ViewModel() {
+        var filled = false
+    }
+
+    private val setupState : SetupState by viewModels()
 
 
 
@@ -112,38 +131,20 @@
         // Without a receiver list the VM is neither configured nor bound, and the dialog shows an
         // unbound layout.
         infoList?.let {
-            // NOTE 指定弹框类型的初始化
-            val dialogType = orderDialogType()
-
-            viewModel.clear()
-
-            viewModel.setCheckEnable(true)
-            // The !! means a caller that passes infoList must also pass a dispatch, or this line
-            // throws.
-            viewModel.dispatch = dispatch!!
-            viewModel.isReChoice(false)
-            viewModel.isQco(isQco)
-            viewModel.setExpandEnable(false) // Tip 不需要底部展开
-            viewModel.setDialogType(dialogType)
-            receiverAddressGroup?.let {viewModel.setReceiverAddressGroup(it)}
-            binding.vm = viewModel
-            binding.header.setMgr(viewModel)
-            // Both bindings need the view lifecycle owner so their LiveData expressions refresh
-            // and stop with the view.
-            binding.lifecycleOwner = viewLifecycleOwner
-            binding.header.setLifecycleOwner(viewLifecycleOwner)
-            // Tip 覆盖按钮文字
-            binding.btnNext.text = "下一步"
-            binding.header.tab.addTab(binding.header.tab.newTab().apply {
-                text = "请选择"
-            })
-
+            // After a configuration change the VM still holds the receivers and the user's choice,
+            // so it must not be set up a second time.
+            val needsSetup = !setupState.filled
+
+            if (needsSetup)
+                configureViewModel()
+
+            // The views are new on every call, so they are always bound.
+            bindViews()
 
             // The receivers are loaded last, after the mode, flags and address group are set on
             // the VM.
-            viewModel.setInfos(it,dialogType) // Tip 补充可选择的住户信息
-
-            viewModel.setReChoiceAction(null)
+            if (needsSetup)
+                fillViewModel(it)
         }
 
         // The observer is tied to viewLifecycleOwner. Only a non-null
@@ -163,7 +164,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i(TAG, "onDestroyView: ")
-        viewModel.clear() // 退出界面清理
+        // During a configuration change the view comes back at once and is bound to the same VM, so
+        // the receivers picked so far have to stay in it.
+        val keepForRecreation = activity?.isChangingConfigurations == true && !isRemoving
+        if (!keepForRecreation) {
+            viewModel.clear() // 退出界面清理
+            // A view created later by this same fragment has to fill the VM again.
+            setupState.filled = false
+        }
     }
 
 
@@ -179,6 +187,54 @@
             3 -> SelectCustomerOrderDialogType.Sign
             else -> SelectCustomerOrderDialogType.ChangTime
         }
+
+
+    /**
+     * Resets the VM and sets the mode, flags and address group from the arguments.
+     */
+    private fun configureViewModel() {
+        viewModel.clear()
+
+        viewModel.setCheckEnable(true)
+        // The !! means a caller that passes infoList must also pass a dispatch, or this line
+        // throws.
+        viewModel.dispatch = dispatch!!
+        viewModel.isReChoice(false)
+        viewModel.isQco(isQco)
+        viewModel.setExpandEnable(false) // Tip 不需要底部展开
+        // NOTE 指定弹框类型的初始化
+        viewModel.setDialogType(orderDialogType())
+        receiverAddressGroup?.let {viewModel.setReceiverAddressGroup(it)}
+    }
+
+    /**
+     * Connects the current layout and its header to the VM. Needed for every new view, whether or
+     * not the VM is already filled.
+     */
+    private fun bindViews() {
+        binding.vm = viewModel
+        binding.header.setMgr(viewModel)
+        // Both bindings need the view lifecycle owner so their LiveData expressions refresh
+        // and stop with the view.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.header.setLifecycleOwner(viewLifecycleOwner)
+        // Tip 覆盖按钮文字
+        binding.btnNext.text = "下一步"
+        binding.header.tab.addTab(binding.header.tab.newTab().apply {
+            text = "请选择"
+        })
+    }
+
+    /**
+     * Loads the receivers into the configured VM and records that it is filled.
+     */
+    private fun fillViewModel(infos : ArrayList<ReceiverInfo>) {
+        viewModel.setInfos(infos,orderDialogType()) // Tip 补充可选择的住户信息
+
+        viewModel.setReChoiceAction(null)
+
+        setupState.filled = true
+    }
 
 
     override fun onStart() {
